When the insurance order list fails to load, the screen is left with an empty list and no way to try again. This happens when the network is unavailable on entry, or when the order query comes back with anything other than a success code. The only way to retry is to leave the screen and reopen it. Users should get the empty-orders panel in these cases and be able to tap it to reload. Orders that are already on screen should stay visible if a later reload fails.

Today the screen asks for the order list once in onCreate through queryInsuranceOrderUI, and again whenever message 40000165 arrives. The 40000159 handler acts only when arg1 is 10000. An empty result makes mNoOrderContainer visible and hides mListView. A non-empty result does the reverse and hands the manager's list to mAdapter.updateUI. A reply with any other arg1 falls through to break and changes nothing. In queryInsuranceOrderUI, when showNetworkUnavailableIfNeed returns true, the method simply returns.

So on a first load that fails, either offline or with a non-10000 reply, the user keeps whatever the layout shows initially. Probably that is a visible but empty list and a hidden panel. Nothing on screen reacts to a tap. The list is a PullRefreshView, but this class never hooks up a refresh action, so pulling does not re-query either.

I want the empty-orders panel to double as a retry surface. Tapping it should call queryInsuranceOrderUI again. That keeps the network check, so an offline tap still goes through showNetworkUnavailableIfNeed exactly as the 40000165 path does. The panel then has to appear in the failure cases too, not only on an empty success. I'll add a small showNoOrderPanel helper that sets the two visibilities. The empty-result branch, the failure branch and the offline branch all share it, so the two-line switch is written once instead of three times.

The catch is a failure while orders are already displayed. If 40000165 triggers a reload and that reply fails, replacing real rows with a "no orders" panel would be wrong. So I'll track a boolean mHasOrders. It is set true when the adapter is filled with a non-empty list and false when a successful reply is empty. The failure branch and the offline branch only show the panel when mHasOrders is false. Otherwise the list stays as it is, which matches today's behaviour for those cases.

I considered wiring a pull-to-refresh callback on mListView, which the widget's name suggests. This class never calls any listener API of PullRefreshView beyond setOnItemClickListener, so I would be guessing at its interface. Also, a pull gesture does nothing while the list is hidden behind the panel, and the empty case is exactly where retry is needed. A plain View.OnClickListener on the LinearLayout needs no new import, because View is already imported.

Two examples. First, the screen opens offline. Today showNetworkUnavailableIfNeed returns true, the query is skipped, and the empty list stays with no retry path. With the new lines, mHasOrders is still false, so showNoOrderPanel runs. Once the network is back, a tap on the panel sends InsuranceManager.queryInsuranceOrderList. Second, orders are showing and a 40000165 reload returns arg1 other than 10000. Today nothing changes. With the new lines mHasOrders is true, so the else branch skips the panel and the rows stay.

One edge case is an empty success after rows were shown. mHasOrders becomes false and the panel appears, while the adapter still holds the old rows hidden behind it, as the existing comment says. If a later reply fails, the panel is shown again, which is harmless. A later success with orders calls updateUI and swaps back. The panel's text probably reads as "no orders" even on a failure. That is a layout concern I'll leave for now. It still beats a blank screen with nothing to tap.

A test should pin down three things. First, a 40000159 message with an arg1 other than 10000 on a fresh screen leaves mNoOrderContainer visible and mListView gone. Second, the same message after a successful non-empty load leaves the list visible. Third, a click on the panel triggers another order query. The doc comment on queryInsuranceOrderUI needs a sentence on the new offline behaviour so it stays accurate. The successful path, the item click handling and the message registration stay as they are.

@@ -39,6 +39,9 @@
     private LinearLayout mNoOrderContainer;
     private InsurandeOrderAdapter mAdapter;
     private InsuranceOrderInfo item;
+    // True once the adapter holds at least one order; a failed or offline query then leaves the
+    // list on screen instead of replacing it with the empty-orders panel.
+    private boolean mHasOrders;
     List<String> mItems = new ArrayList<>();
 
     private int[] msg = {40000159,
@@ -52,13 +55,17 @@
                     // The adapter is updated only when orders exist; an empty result just swaps
                     // which view is visible, so the adapter keeps any rows it had before.
                     if(InsuranceManager.getInsuranceOrderList().isEmpty()){
-                        mNoOrderContainer.setVisibility(View.VISIBLE);
-                        mListView.setVisibility(View.GONE);
+                        mHasOrders = false;
+                        showNoOrderPanel();
                     }else{
+                        mHasOrders = true;
                         mNoOrderContainer.setVisibility(View.GONE);
                         mListView.setVisibility(View.VISIBLE);
                         mAdapter.updateUI(InsuranceManager.getInsuranceOrderList());
                     }
+                }else if(!mHasOrders){
+                    // A failed query with nothing to show leaves the panel up so a tap can retry.
+                    showNoOrderPanel();
                 }
                 break;
             case 40000165:
@@ -88,13 +95,22 @@
 
     /**
      * When the network is unavailable, nothing is queried beyond the base class's check; the
-     * 40000165 path goes through the same check.
+     * 40000165 path goes through the same check. If no orders are on screen yet, the empty-orders
+     * panel is shown so the user has something to tap to try again.
      */
     private void queryInsuranceOrderUI(){
         if(showNetworkUnavailableIfNeed()){
+            if(!mHasOrders){
+                showNoOrderPanel();
+            }
             return;
         }
         InsuranceManager.queryInsuranceOrderList();
+    }
+
+    private void showNoOrderPanel(){
+        mNoOrderContainer.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
     }
 
     private void initView() {
@@ -103,6 +119,13 @@
         // Starts with no data; rows arrive through the 40000159 handler.
         mAdapter = new InsurandeOrderAdapter(getContext(),null);
         mListView.setAdapter(mAdapter);
+        // Tapping the empty-orders panel repeats the query, e.g. after a failed or offline load.
+        mNoOrderContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryInsuranceOrderUI();
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
